A geofence transition can be lost today. If an enter event is still waiting or running when the matching exit arrives, the exit is silently dropped, and so is any event from a different geofence in that window. The app then acts on a stale position.

Every transition passed to scheduleGeofenceWorker should be kept. Transitions of the same geofence must be handled in the order they arrive, and different geofences must not hold each other up. Events without a geofence id must keep working, and cancelJob with GEOFENCE_JOB_NAME must still cancel all outstanding geofence work.

scheduleGeofenceWorker enqueues every request as unique work under the single name GEOFENCE_JOB_NAME with ExistingWorkPolicy.KEEP. KEEP means that WorkManager ignores a new request as long as unfinished work exists under that name. For a periodic refresh that is sensible, because a second identical request adds nothing. A geofence request is different: its input data holds a specific transition and a specific id, so dropping the request drops the event itself.

Take two calls in quick succession for a geofence with id "home": first transition 1, which is enter in Play services, then transition 2, which is exit. If the first job is still pending or running at the second call, the present code keeps the enter and discards the exit, so GeofenceWorker never hears that the user has left. The same happens with transition 1 for "home" followed by transition 1 for "office", because both calls use the name "Geofence Triggered". The returned Operation does not help the caller, since an ignored request is not reported as a failure.

The window is not always tiny. The request is expedited, but it falls back to normal work when the quota is used up, and then the system may delay it. A worker that asks for a retry also stays unfinished during its backoff. In both cases a later transition is likely to arrive while the name is still taken.

REPLACE would be the smallest alternative, but it only moves the loss: the exit would cancel the enter, and an event for "office" would cancel the one for "home". What I want is a queue, so I use ExistingWorkPolicy.APPEND_OR_REPLACE. New work then waits for the unfinished work under the same name. If the existing work has failed or been cancelled, a fresh sequence starts. Plain APPEND is worse here, because work appended to a failed or cancelled sequence never runs, and one failure could block a geofence for a long time. The file already uses setExpedited, which came to WorkManager later than APPEND_OR_REPLACE, so the policy needs no newer library version.

One queue for all geofences would keep every event in order, but it would tie unrelated places together. A job being retried for "home" would delay "office", and a job that ends in failure takes everything already waiting behind it down as well. I therefore give each geofence its own unique work name, built by a small private function from GEOFENCE_JOB_NAME and the id. With the new lines, the two calls for "home" both go to "Geofence Triggered: home", where the exit runs after the enter has succeeded. The call for "office" goes to "Geofence Triggered: office" and waits for neither.

The id is nullable, so the name function has to cover that case. Events without an id cannot be assigned to a geofence, so they share one queue under the plain GEOFENCE_JOB_NAME, and they are appended there rather than dropped. An empty string is not null and gets a name of its own that ends in the separator, so it cannot collide with the queue for null. The input data is untouched, and the worker still receives the id exactly as it was passed.

Cancelling has to follow the new names. cancelJob calls cancelUniqueWork with whatever name it gets, and its comment offers GEOFENCE_JOB_NAME as an example. Left alone, that call would reach only the queue without an id and leave "Geofence Triggered: home" running. Every geofence request is already tagged with GEOFENCE_JOB_NAME, so for that one name I cancel by tag, which covers all queues. It also covers a job enqueued under the plain name before an app update. All other names still go to cancelUniqueWork, which matters because callers cancel the widget job with "Widget Update".

Two consequences should be accepted knowingly. A repeated identical transition for the same geofence is now queued as well, where KEEP would have swallowed it. I do not filter it, because an enter after an exit after an enter is legitimate, and telling the two cases apart would require looking into the queue. Jobs for different geofences may also run at the same time, so it still has to be checked that GeofenceWorker copes with that; it probably does if it only acts on its own input.

Some limits remain. If an earlier job of the same geofence ends in failure, the transitions already waiting behind it fail too, and I state that in the comment on scheduleGeofenceWorker. Code that looks up geofence work by its unique name would now find only events without an id, whereas a lookup by tag finds everything. The opening comment claims a KEEP policy for every job, which stops being true, so it has to describe the geofence queues separately.

A test should hold the first job unfinished and then schedule an exit for the same id. It should find two jobs under the tag GEOFENCE_JOB_NAME, the second one blocked until the first succeeds. A further call with another id should give a job that is not blocked, and two calls with a null id should give a queue of two. After cancelJob with GEOFENCE_JOB_NAME, all of these should be cancelled while a scheduled widget job stays enqueued. Finally, a transition scheduled after that cancellation should be accepted and run.

@@ -1,9 +1,11 @@
 /*
  * Wraps WorkManager to enqueue and cancel the app's background jobs: a periodic widget update, a
- * one-time geofence job and a one-time recommendation wake-up. Each job is enqueued as unique work
- * under its name with a KEEP policy. A request made while a job of the same name is still pending
- * or running is therefore dropped rather than replacing it. The names also serve as tags and as
- * keys for cancelJob.
+ * one-time geofence job and a one-time recommendation wake-up. Every job is enqueued as unique
+ * work. The widget and recommendation jobs use their own name with a KEEP policy, so a request
+ * made while a job of the same name is still pending or running is dropped rather than replacing
+ * it. Geofence jobs carry an event that must not be lost: each geofence has its own queue, in which
+ * a new transition waits for the earlier ones instead of being dropped. The job names also serve
+ * as tags and as keys for cancelJob.
  */
 package com.dradalor.mmw.service
 
@@ -28,6 +30,10 @@
          * In minutes, since schedulePeriodicWidgetUpdate pairs the period with TimeUnit.MINUTES.
          */
         const val WIDGET_REFRESH_RATE: Long = 15
+        /**
+         * Tag of every geofence job, and the key that makes cancelJob cancel all of them. As a
+         * unique work name it only covers events without a geofence id, see geofenceQueueName.
+         */
         const val GEOFENCE_JOB_NAME = "Geofence Triggered"
         private const val RECOMMENDATION_WAKEUP_JOB_NAME = "Recommendation Wake Up"
 
@@ -36,11 +42,17 @@
         }
 
         /**
-         * Cancels unique work by name, so any job name works here, for example GEOFENCE_JOB_NAME,
-         * not just the widget one.
+         * Cancels a job by name, so any job name works here, not just the widget one.
+         * GEOFENCE_JOB_NAME stands for the queues of all geofences and is cancelled by tag, because
+         * the unique work names of those queues also contain the geofence id.
          */
         fun cancelJob(context: Context, widgetJobName: String) {
-            WorkManager.getInstance(context).cancelUniqueWork(widgetJobName)
+            val workManager = WorkManager.getInstance(context)
+            if (widgetJobName == GEOFENCE_JOB_NAME) {
+                workManager.cancelAllWorkByTag(GEOFENCE_JOB_NAME)
+            } else {
+                workManager.cancelUniqueWork(widgetJobName)
+            }
         }
 
         /**
@@ -76,6 +88,13 @@
         /**
          * Runs expedited when quota allows and as normal work otherwise; the worker reads the
          * transition and the possibly null geofence id from input data under these two keys.
+         *
+         * A transition that arrives while an earlier one of the same geofence is still pending or
+         * running is appended behind it, so an exit that closely follows an enter is handled after
+         * that enter. Transitions of different geofences do not wait for each other.
+         *
+         * If a job fails, the transitions already waiting behind it fail too. The next transition
+         * after a failed or cancelled job starts a fresh queue.
          */
         fun scheduleGeofenceWorker(context: Context, transition: Int, id: String?): Operation {
             val work = OneTimeWorkRequest.Builder(GeofenceWorker::class.java)
@@ -89,10 +108,22 @@
                 )
                 .build()
             return WorkManager.getInstance(context).enqueueUniqueWork(
-                GEOFENCE_JOB_NAME,
-                ExistingWorkPolicy.KEEP,
+                geofenceQueueName(id),
+                ExistingWorkPolicy.APPEND_OR_REPLACE,
                 work
             )
+        }
+
+        /**
+         * Unique work name of the queue that holds the transitions of one geofence. Events without
+         * an id cannot be assigned to a geofence, so they share one queue under the plain job name.
+         */
+        private fun geofenceQueueName(id: String?): String {
+            return if (id == null) {
+                GEOFENCE_JOB_NAME
+            } else {
+                "$GEOFENCE_JOB_NAME: $id"
+            }
         }
 
         fun scheduleRecommendationWakeUp(context: Context): Operation {
